Code that depends on the user's privacy consent can only ask PageTraceInjection whether consent has been given at that moment. If the answer is no, there is no way to learn when it becomes yes, so a component that starts before the user agrees has to poll or skip its work for good. Let callers hand over a piece of work that runs once, as soon as consent is given, or straight away if it already has been. This must be safe when registration and consent happen on different threads. Existing callers that report or read consent must keep working unchanged.

Today the consent state is one plain boolean, isPrivacyAgree, with a getter and a setter. setPrivacyAgree assigns the field and does nothing else, and isPrivacyAgree returns whatever the field holds. That is enough for code that checks after the user has agreed, but code that checks earlier gets false and no hint about when to look again. The moment of agreement passes through this setter, so it is the natural place to release work that has been waiting for it.

I know of two places in the program that call setPrivacyAgree(true), both in privacy initialisation code. They could each start the dependent work themselves, but then every new piece of work would have to be added in both, and they would need to know about components that have nothing to do with them. Keeping the waiting work next to the flag means either caller releases it, and neither call has to be rewritten.

I choose a one-shot Runnable over a listener that receives every change of the flag. The need is to do something once consent exists, and a general listener would leave each user to handle repeated true calls, false values and the already-agreed case. With runWhenPrivacyAgreed those questions are settled in one spot: if consent is present the action runs immediately on the calling thread, otherwise it is stored and runs on the thread that reports consent. I state the threading in the comment, because a caller that needs the main thread has to post there itself.

The delicate part is the gap between checking the flag and storing the action. If registration reads false, then consent arrives and the list is emptied, and only then is the action added, it would wait for a second setPrivacyAgree(true) that may never come. So both the check with the add and the assignment with the drain happen under the same lock, the list itself. The actions run after the lock is released, so an action that blocks on another thread which is itself registering work cannot deadlock, and an action may register further work, which then runs at once. The getter takes no lock, so I make the field volatile; as a plain field it gives a reader on another thread no guarantee of seeing the new value.

Take an example. A component starts before the user agrees, and isPrivacyAgree() gives false. Under the present lines it can only give up or ask again later, and a subsequent setPrivacyAgree(true) changes the field and nothing more. Under the new lines it passes its action to runWhenPrivacyAgreed, the action is held, and setPrivacyAgree(true) sets the flag to true, empties the list and runs the action once. A second setPrivacyAgree(true) finds the list empty and returns without running anything.

Calling setPrivacyAgree(false) only stores the value, as it does now, and leaves waiting actions in place, since the user may still agree later. With nothing registered, setPrivacyAgree(true) also amounts to the plain assignment it is today, so existing callers see no difference. A null action is refused with an IllegalArgumentException at registration; otherwise it would surface as a failure inside whichever code reports consent, far from the mistake.

Two limits are worth accepting. If an action throws, the exception reaches the caller of setPrivacyAgree and the actions behind it are lost, because the list has already been emptied. I prefer that to swallowing failures silently, and the comment says that actions should not throw. Also, an action is held until consent arrives, so it should not capture a short-lived screen; that too belongs in the comment.

Tests should pin down that an action registered before consent does not run until true is set, that several run in registration order and once each across repeated calls, that false releases nothing, and that registration after consent runs immediately. A case where an action registers another action is useful as well. Since the injector is a shared instance, each test probably has to set consent back to false first.

@@ -8,11 +8,14 @@
 import com.galdarix.uhome.uplus.page.trace.util.PageTraceLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Inject dependencies to be used in page trace service component.
+ * Inject dependencies to be used in page trace service component. Also keeps the privacy consent
+ * state and the actions waiting for that consent.
  */
 public final class PageTraceInjection {
     /**
@@ -23,7 +26,12 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicReference<PageTraceManager> mgrRef = new AtomicReference<>();
     private final AtomicReference<PageTraceProxy> pageTraceProxyRef = new AtomicReference<>();
-    private boolean isPrivacyAgree;
+    /**
+     * Actions waiting for the privacy consent. Also the lock for writing {@link #isPrivacyAgree}.
+     */
+    private final List<Runnable> privacyAgreeActions = new ArrayList<>();
+    private volatile boolean isPrivacyAgree;
+
     private PageTraceInjection() {
     }
 
@@ -84,8 +92,45 @@
         return isPrivacyAgree;
     }
 
+    /**
+     * Update the privacy consent. Once it is given, the waiting actions run on the calling thread.
+     *
+     * @param privacyAgree whether the user has agreed.
+     */
     public void setPrivacyAgree(boolean privacyAgree) {
-        isPrivacyAgree = privacyAgree;
+        List<Runnable> actions;
+        synchronized (privacyAgreeActions) {
+            isPrivacyAgree = privacyAgree;
+            if (!privacyAgree || privacyAgreeActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(privacyAgreeActions);
+            privacyAgreeActions.clear();
+        }
+        // Run outside the lock, an action may register further actions.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Run the action once the user has agreed to the privacy policy: immediately on the calling
+     * thread if that is already the case, otherwise on the thread that reports the consent.
+     *
+     * @param action runs once and should not throw. It is held until the consent is given, so it
+     *               should not refer to short-lived objects.
+     */
+    public void runWhenPrivacyAgreed(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("The action cannot be NULL. Abort.");
+        }
+        synchronized (privacyAgreeActions) {
+            if (!isPrivacyAgree) {
+                privacyAgreeActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static PageTraceManager provideManager() {
